Reading serverUrl can lose a URL the app already has. When nothing is stored, it comes back null if the last card entry has no URL, even though another entry has one. After a failed read, the stored value is also overwritten or removed. Any card's URL should be found, the last one winning, and a failed read should leave the stored value untouched.

The getter for serverUrl tries the stored preference first and, when it ends up with null, takes the serverUrl of the last value in allData. It then writes that result back whatever it is. Two separate weaknesses follow. The fallback looks at exactly one entry, so a card without a URL in last position hides every other card. And the empty catch makes a read that threw look the same as a key that was never set, so the write that follows lands on a key that may still hold a good value.

Take two entries, the first with serverUrl "A" and the second with null, and nothing stored. Today lastOrNull picks the second, the getter returns null, and putString with null removes a key that was absent anyway. With the new lookup, the null is skipped, "A" is returned and "A" is stored. Now take a stored "B" whose read throws, with no cards at all. Today the fallback is null, and writing it removes "B" for good. Afterwards the getter still returns null for that call, but "B" stays in place and a later successful read can return it.

For the lookup I keep the order allData gives and take the last non-null URL. Where the last entry already has a URL, the answer is the same as now. Choosing the first one, or sorting by identifier, would change the result for people whose cards carry different URLs, and nothing here justifies that. One detail needs care: the present safe call after lastOrNull also tolerates a null element, and the parser probably can hand one back for text it cannot read. The lambda parameter is therefore nullable, so such an entry is skipped and does not crash the search.

For the write, I remember whether the read failed and store the fallback only when it did not fail and a URL was found. Rethrowing would go against the class's stated habit of swallowing read failures, so the caller still gets the fallback. The cost is that a permanently unreadable value is never replaced by the getter: the search over the cards runs on each read, and its answer depends on the cards still being there. I accept that, because the getter cannot tell a passing failure from a lasting one, and overwriting is the step that cannot be undone. The header comment says failed reads count as missing values, so it needs this exception spelled out.

Tests should pin down a URL-less last entry behind one with a URL, two different URLs where the last wins, and no URL anywhere giving null. With a preferences double whose getString throws, they should check that the fallback is returned and that nothing is written to the serverUrl key, both with and without a card URL. The key name and the stored string keep their form, so existing data stays valid, and the class is still constructed from a context alone, as the app module does it.

@@ -1,8 +1,9 @@
 /*
  * Persists cloud card state in one encrypted SharedPreferences file: a generated UUID under the
  * key "UUID", a server URL under "serverUrl", and each CloudCardData as JSON under its own
- * identifier. Read failures are swallowed and treated as missing values. allData excludes the two
- * reserved keys, so identifiers passed to setData must differ from them.
+ * identifier. Read failures are swallowed and treated as missing values, except that a failed read
+ * of the server URL never causes the stored one to be replaced. allData excludes the two reserved
+ * keys, so identifiers passed to setData must differ from them.
  */
 package fr.caldetro.android.customerarea.cloudcard
 
@@ -37,18 +38,21 @@
     override var serverUrl: String?
         get() {
             var serverUrl: String? = null
+            var readFailed = false
             try {
                 serverUrl = preferences.getString("serverUrl", null)
             } catch (ignore: Exception) {
+                readFailed = true
             }
             if (serverUrl == null) {
-                // Falls back to the serverUrl of whichever data entry allData yields last. If that
-                // is null too, putString with null removes the key, so the fallback runs again on
-                // the next read.
-                serverUrl = allData.values.lastOrNull()?.serverUrl
-                val editor = preferences.edit()
-                editor.putString("serverUrl", serverUrl)
-                editor.apply()
+                serverUrl = findServerUrlInData()
+                // After a failed read the key may still hold a URL, so it is left alone. Without a
+                // URL to store, the fallback simply runs again on the next read.
+                if (serverUrl != null && !readFailed) {
+                    val editor = preferences.edit()
+                    editor.putString("serverUrl", serverUrl)
+                    editor.apply()
+                }
             }
             return serverUrl
         }
@@ -89,6 +93,12 @@
             }.toMap()
         }
 
+    // Returns the last server URL found in the data entries, in the order allData yields them.
+    // Entries without a URL, or that could not be parsed, are skipped.
+    private fun findServerUrlInData(): String? {
+        return allData.values.mapNotNull { data: CloudCardData? -> data?.serverUrl }.lastOrNull()
+    }
+
     override fun getData(identifier: String?): CloudCardData? {
         var data: CloudCardData? = null
         if (identifier != null) {
